On the warning settings list, a rule template that someone happens to name "default" is mistaken for the built-in default rules row. It shows the fixed label 默认预警提醒, loses its usage count, and tapping it opens the default rules, so that template cannot be edited from here. Because rows have no identity of their own, every reload also redraws the whole list, even when nothing changed.

Such a template should look and behave like any other, the built-in row should stay last and work as it does now, and a reload should refresh only the rows that really differ.

The list mixes two kinds of row in one `CommonAdapter<TemplatesBean>`: templates from the response, and one bean made up on the client that leads to the default rules. The only thing that marks the made-up bean is its name, the string "default". `convert` tests that string twice to choose the label and the usage text, and `onItemClick` tests it again to choose which screen to open. The existing comment in `convert` even concedes that a real template with that name would be shown the same way.

The display is the smaller half of the trouble. Since the click handler uses the same test, a template named "default" sends the user to `DefaultRuleActivity` with `defaultData`, and its own id is never passed to `WarningAddAndChangeActivity`. From this list there is no way to open that template and rename it. Template names are probably free text, so nothing I know of rules the collision out.

Take a response with two templates, id 7 named "夜间" with `user_count` 3 and id 9 named "default" with `user_count` 2, plus a non-empty `defaultX`. The present lines draw "夜间" with "3人使用中", then 默认预警提醒 with no usage text, then 默认预警提醒 with no usage text again. Tapping either of the last two opens the default rules. With the new lines the second row reads "default" with "2人使用中" and opens the editor with id 9, and only the third row is the built-in one.

The fix for that is to stop asking what a row is called and ask which object it is. I keep a single `defaultRow` bean for the life of the activity, and `isDefaultRow` compares by reference. No bean that comes from a response can be that object, so no name can collide with it. Picking a more unusual marker string would only make the clash rarer, and testing for a missing id would rest on what an untouched bean holds in that field, which I would have to check.

A cleaner-looking alternative is a separate row type, with the adapter switched to one that handles several item types. But `adapter` is a public property typed as `CommonAdapter` of `TemplatesBean` on an open class, so another file or a subclass may rely on that type. Both kinds of row also use the same layout, `item_warning_rule`, so a second view type buys little. I leave the bean's name as "default" as well, so any code that reads the rows from outside still finds what it finds today.

The reload has the same root. On success the list is cleared, refilled, given a freshly built default bean, and followed by `notifyDataSetChanged`. That call tells the `RecyclerView` that everything may have changed, so each visible row is bound again. With a stable default row and template ids, I can say which rows correspond across two loads, and `DiffUtil` from the `RecyclerView` library can work out the minimal updates.

Two rows are the same item when they carry the same id, except that the default row matches only itself. I need that exception explicitly: the id of the made-up bean is whatever the constructor leaves, and comparing it with a template's id could match by accident. For the contents I compare exactly the two strings that `convert` draws. To keep these from drifting apart, the texts move into `rowName` and `rowUsage`, which both the binding and the comparison call.

Suppose the screen shows id 7 with a count of 3, id 8 with a count of 1 and the default row, and a reload brings back the same data except that id 7 now has 4. Today all three rows are invalidated. With the new lines ids 7 and 8 match themselves, only the usage text of id 7 differs, and the adapter receives one change notification for position 0. If the reload is identical, it receives none.

The order of work in `showRows` matters. The adapter was given `list` itself, so the list must still be cleared and refilled rather than replaced, and the comparison has to run before that happens. The callback gets a copy of the old rows, because handing it the live list would leave it looking at the new contents once the refill is done. The updates are dispatched only after `list` holds the new rows, so the adapter's item count agrees with what it is told.

Partial updates carry a risk that a full redraw does not: a row that is not bound again can have moved. If the library hands `onItemClick` a position remembered from binding time, it would be stale after an insertion above. I believe it probably looks the position up at the moment of the tap, but I do not want to depend on that, so the handler asks the holder for its `adapterPosition` and falls back to the argument only when there is no holder. While a row is on its way out that value is -1, and `getOrNull` then turns the tap into nothing instead of an index error.

Scrolling is the other difference to watch. When items are inserted above the first visible one, `RecyclerView` keeps the visible item in place, so a new template that arrives at the top would sit just out of view. That would be a step back for someone who has just added one. I note before the update whether the list is at its top, and if so scroll back to position 0 afterwards. Someone who has scrolled down keeps their place.

The contents of `defaultX` can change while the default row stays the same object and is not bound again. That is harmless, because its label is fixed and the click handler reads `defaultData` when tapped, and that property is set before the rows are shown. When `defaultX` is null or empty in the row-building step, the row is left out as now, and the comparison reports it as a removal. When it returns, it is an insertion at the end.

`SelectRuleActivity` and `WarningPatientActivity` subscribe to the same "WarningSettingListActivity.refresh" tag as this screen, so I leave the tag and the Boolean parameter alone. The comparison runs on the main thread, in the success handler. It could move to the background, but a list of rule templates is probably short, and doing it in place avoids having a second load overtake a comparison that is still running.

A test should pin down the collision first: given a template named "default" and a non-empty `defaultX`, the template shows its own name and count and opens the editor with its id, while the last row opens the default rules. Next, a reload with identical data should produce no adapter notifications, and one changed count exactly one change. An empty `defaultX` should give only the templates, in the order they arrive. Finally, after a template is inserted above, tapping a row that was not bound again should open that row's own id.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,6 +48,11 @@
      * empty until the first response arrives.
      */
     var defaultData: List<WarningListResponse.DataBean.DefaultBean> = arrayListOf()
+    /**
+     * The one row that opens the default rules. It is recognised by reference, never by name, so a
+     * template that is itself called "default" stays an ordinary template.
+     */
+    private val defaultRow = WarningListResponse.DataBean.TemplatesBean().apply { name = "default" }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_warning_setting_list)
@@ -62,23 +68,24 @@
         }
         adapter = object : CommonAdapter<WarningListResponse.DataBean.TemplatesBean>(this, R.layout.item_warning_rule, list) {
             override fun convert(holder: ViewHolder, t: WarningListResponse.DataBean.TemplatesBean, position: Int) {
-                // The synthetic "default" row gets a fixed label and no usage text. Other rows
-                // show their name and a count, so user_count 3 becomes "3人使用中". A real template
-                // named "default" would be shown the same way.
-                holder.setText(R.id.tv_rule_name, if (t.name == "default") "默认预警提醒" else t.name)
-                        .setText(R.id.tv_use_number, if (t.name == "default") "" else t.user_count.toString() + "人使用中")
+                // RowDiffCallback compares these same two texts, so anything else drawn here has to
+                // be compared there as well.
+                holder.setText(R.id.tv_rule_name, rowName(t))
+                        .setText(R.id.tv_use_number, rowUsage(t))
             }
         }
         rv_rules.layoutManager = LinearLayoutManager(this)
         rv_rules.adapter = adapter
         adapter.onItemClickListener = object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                // Rows are told apart only by name. The default row opens the default rules with
-                // defaultData, and every other row opens the editor with that template's id.
-                if (adapter.datas[position].name == "default") {
+                // A reload can move a row without binding it again, so the holder is asked where it
+                // is now. A row that is being removed has no position, and its click is dropped.
+                val bean = adapter.datas.getOrNull(holder?.adapterPosition ?: position) ?: return
+                // The default row opens the default rules with defaultData, and every other row
+                // opens the editor with that template's id.
+                if (isDefaultRow(bean)) {
                     startActivity<DefaultRuleActivity>("data" to defaultData)
                 } else {
-                    var bean = adapter.datas[position]
                     startActivity<WarningAddAndChangeActivity>("id" to bean.id)
                 }
             }
@@ -102,18 +109,7 @@
                 .subscribe(object : MySubscribe<WarningListResponse>(this, false) {
                     override fun success(t: WarningListResponse) {
                         defaultData = t.data.defaultX
-                        // Clearing and then adding keeps the adapter's list instance.
-                        list.clear()
-                        list.addAll(t.data.templates)
-                        // placeholder row that opens the default rules
-                        if (!t.data.defaultX.isNullOrEmpty()) {
-                            // The row is added after the templates, so it is always last. When
-                            // defaultX is null or empty, no default row appears.
-                            val bean = WarningListResponse.DataBean.TemplatesBean()
-                            bean.name = "default"
-                            list.add(bean)
-                        }
-                        adapter.notifyDataSetChanged()
+                        showRows(buildRows(t.data))
                     }
 
 
@@ -132,6 +128,50 @@
                 })
     }
 
+    private fun isDefaultRow(bean: WarningListResponse.DataBean.TemplatesBean): Boolean {
+        return bean === defaultRow
+    }
+
+    // The default row has a fixed label, other rows show the template's name.
+    private fun rowName(bean: WarningListResponse.DataBean.TemplatesBean): String? {
+        return if (isDefaultRow(bean)) "默认预警提醒" else bean.name
+    }
+
+    // The default row has no usage text. For other rows user_count 3 becomes "3人使用中".
+    private fun rowUsage(bean: WarningListResponse.DataBean.TemplatesBean): String {
+        return if (isDefaultRow(bean)) "" else bean.user_count.toString() + "人使用中"
+    }
+
+    /**
+     * Templates in the order of the response, then the default row. When defaultX is null or empty,
+     * no default row appears.
+     */
+    private fun buildRows(data: WarningListResponse.DataBean): List<WarningListResponse.DataBean.TemplatesBean> {
+        val rows = ArrayList<WarningListResponse.DataBean.TemplatesBean>()
+        rows.addAll(data.templates)
+        if (!data.defaultX.isNullOrEmpty()) {
+            rows.add(defaultRow)
+        }
+        return rows
+    }
+
+    /**
+     * Puts the rows on screen and tells the adapter only about those that differ.
+     */
+    private fun showRows(rows: List<WarningListResponse.DataBean.TemplatesBean>) {
+        val atTop = !rv_rules.canScrollVertically(-1)
+        // The old rows are copied because list is refilled before the updates are dispatched.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(ArrayList(list), rows))
+        // Clearing and then adding keeps the adapter's list instance.
+        list.clear()
+        list.addAll(rows)
+        diff.dispatchUpdatesTo(adapter)
+        // Rows inserted above the first one would otherwise stay out of view.
+        if (atTop) {
+            rv_rules.scrollToPosition(0)
+        }
+    }
+
     /**
      * Posters must use this exact tag. The Boolean payload is ignored, and any event with this tag
      * reloads the list.
@@ -147,4 +187,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Matches templates by id and the default row only with itself.
+     */
+    private inner class RowDiffCallback(
+            private val oldRows: List<WarningListResponse.DataBean.TemplatesBean>,
+            private val newRows: List<WarningListResponse.DataBean.TemplatesBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The default row has no id from the server, so its id must not be compared.
+            if (isDefaultRow(oldRow) || isDefaultRow(newRow)) {
+                return oldRow === newRow
+            }
+            return oldRow.id == newRow.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return rowName(oldRow) == rowName(newRow) && rowUsage(oldRow) == rowUsage(newRow)
+        }
+    }
+
 }
